When two audio streams are started at about the same moment in one session, both can end up with the same name. Each start works out its name from the streams already running, and neither sees the other because it has not launched yet. With nothing running, both become "Audio stream #1", so the user cannot tell them apart.

Streams started this way should get distinct names even when the starts overlap; a later start may briefly wait for an earlier one to launch. A stream started alone should be numbered as it is today.

The name of a new stream comes from describeAudioStream, which counts the running streams, adds one, builds "Audio stream #N" and passes that to uniqueStreamName along with the names in use. runSessionPipeline calls it and then hands the result to launchSession. The uniqueness check is only as good as the list it looks at, and that list does not contain a stream until it is launched. Between reading the list and launching there is a gap, and nothing stops a second pipeline from reading the list inside it.

Take a session with no streams and two pipelines that both have their stream id. The first reads an empty list, so its id is 1 and its base is "Audio stream #1", with no names to clash with. Before it launches, the second reads the same empty list and gets exactly the same base and the same empty set of names. Both then launch as "Audio stream #1". uniqueStreamName cannot help, because in each call it is told that nothing is taken.

This does not even need two threads. describeAudioStream collects a combined flow to get the count and then collects another one to get the names, and each collection can suspend. Two coroutines on one dispatcher can therefore interleave there. With several threads the window also covers the stretch between the name being returned and the launch adding the job to sessionsState.

There is a smaller fault in the same function. The count and the names come from two separate collections, so they can describe different moments. If the list is empty for the first and a stream called "Audio stream #1" appears before the second, the base is still "Audio stream #1" while the names already hold that text. uniqueStreamName then has to work around a clash that a consistent read would never produce, since one running stream should simply lead to number 2.

What I want is for choosing a name and launching under it to be one step as far as other pipelines are concerned. I add a Mutex, namingMutex, and have runSessionPipeline hold it across describeAudioStream and launchSession. In the example, the first pipeline reads an empty list and launches "Audio stream #1" while the second waits. The second then reads one running stream, so its base becomes "Audio stream #2" and the names it passes on contain "Audio stream #1". This relies on launchSession having added the job by the time it returns, which is probably so, given that launches are what add to the list, but I will confirm it.

I considered making the list update itself do the work, since every write to sessionsState already goes through update. That protects the list from lost writes, but the name goes into SessionParams, and those are needed before the stream job exists. By the time there is a job to add, it has already been built with its name. Reserving names in a second list would work, but each reservation would then need releasing on failure and cancellation, which is more state to keep right than a lock that releases itself.

A plain synchronized block is the other obvious choice, but describeAudioStream is a suspend function and cannot be called inside one. I would rather keep its signature than turn it into an ordinary function for the sake of a monitor. A Mutex also lets a waiting pipeline suspend instead of blocking its thread while another stream is being started.

The extent of the lock matters. Device selection and awaitHandshake stay outside it: selection probably waits on the user, and the handshake probably waits on the other side. Holding the lock there would let one slow start hold up every other one. Only naming and launching go inside. If launchSession throws or the coroutine is cancelled, withLock releases the mutex, so the next start is not stuck. A pipeline cancelled while waiting for its turn has already obtained a stream id it will not use, but a cancellation in the middle of naming has that effect today as well.

For describeAudioStream I replace both collections with a single read of sessionsState and take the count and the names from it. Two inputs and one output still give "Audio stream #4", so the numbering for a lone start does not change. The names are now passed in the order of the shared list rather than inputs first and then outputs. uniqueStreamName most likely only asks whether a name is taken, so order should not matter to it, but I will check that. With transformLatest gone, the opt-in to the experimental coroutines API has no purpose and goes too.

Streams that end do not need the lock. A removal only makes a name available again, so the worst outcome is that a start avoids a name that has just been freed. Keeping completion handlers away from the mutex also means that a stream finishing during a launch cannot deadlock with it.

RemoteStreamSession extends this class, and describeAudioStream is not private, so a subclass may pair it with its own launch. Such a pairing would have the same gap, and the lock in runSessionPipeline alone does not close it. I therefore make namingMutex protected and say in the comment on describeAudioStream that the name is not reserved until the launch has returned. The comment on the mutex also warns that it is not reentrant, so code already holding it must not enter the pipeline's locked section again.

A test should start two pipelines on an empty session, with device selection and the handshake released together, and assert that the two launched streams carry different names, "Audio stream #1" and "Audio stream #2". Running it on a multi-threaded dispatcher, repeated, covers the gap between naming and launching. A second case should make the first launch throw and check that a following start still completes, which pins the release of the lock. A third should seed two inputs and one output and expect the base "Audio stream #4", so that reading the list once is shown to count both directions.

@@ -4,8 +4,9 @@
  * to that list, and each job removes itself when its scope completes. The remote status is
  * combined with the clock and fed to the routing policy through a lazily shared state. Text input,
  * media keys and disconnect are sent as requests through the session context. runSessionPipeline
- * picks the devices, gets a stream id, builds the stream name and then launches, so the name is
- * based on the streams that existed before the new one.
+ * picks the devices and gets a stream id, then builds the stream name and launches while holding
+ * namingMutex. The name is based on the streams that existed before the new one, and pipelines
+ * that run at the same time do not settle on the same name.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
@@ -33,9 +33,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 internal abstract class StreamSession(
@@ -63,6 +64,14 @@
 	private val sessionsState = MutableStateFlow<List<StreamJob>>(emptyList())
 
 	/**
+	 * Held from reading the running streams for a new name until the stream with that name has
+	 * been launched. A stream joins sessionsState only at launch, so without this lock two
+	 * pipelines running at once could see the same list and choose the same name. Completion
+	 * handlers do not take it, since a removal only frees a name. It is not reentrant.
+	 */
+	protected val namingMutex = Mutex()
+
+	/**
 	 * distinctUntilChanged stops a repeat emission when only input jobs changed, because the
 	 * filtered list is then equal to the previous one.
 	 */
@@ -165,18 +174,18 @@
 		}
 	}
 
-	@OptIn(ExperimentalCoroutinesApi::class)
+	/**
+	 * The count and the names come from one read of sessionsState, so a stream that starts or ends
+	 * meanwhile cannot be in one and missing from the other. The name is not reserved: a caller
+	 * that launches under it has to hold namingMutex from this call until the launch returns.
+	 */
 	suspend fun describeAudioStream(): StreamName {
+		val running = sessionsState.first()
 		// The id counts all current streams plus one; for example, two inputs and one output give
 		// "Audio stream #4".
-		val id = combine(inputStream, outputStream) { inputs, outputs -> inputs + outputs }
-			.map { it.size + 1 }
-			.first()
+		val id = running.size + 1
 		val base = "Audio stream #$id"
-		val names = combine(inputStream, outputStream) { inputs, outputs -> inputs + outputs }
-			.transformLatest { streams -> emit(streams.map { it.name }) }
-			.first()
-		return uniqueStreamName(base, names.map { it.value })
+		return uniqueStreamName(base, running.map { it.name.value })
 	}
 
 	suspend fun defaultDevice(kind: DeviceKind): AudioDevice {
@@ -283,19 +292,24 @@
 		}
 		outputDevice.requireKind(DeviceKind.Output)
 		val streamId = awaitHandshake()
-		val name = describeAudioStream()
-		launchSession(
-			direction = direction,
-			params = SessionParams(
-				id = streamId.value,
-				name = name,
-				microphone = inputDevice,
-				inputSource = SourceRef(inputSource.id, inputSource.title),
-				speaker = outputDevice,
-				outputSink = SourceRef(outputSink.id, outputSink.title),
-				mediaProxy = true,
+		// Naming and launching are one step for other pipelines: the next one reads the running
+		// streams only after this one has been launched. The device choice and the handshake stay
+		// outside the lock because they can wait for a long time.
+		namingMutex.withLock {
+			val name = describeAudioStream()
+			launchSession(
+				direction = direction,
+				params = SessionParams(
+					id = streamId.value,
+					name = name,
+					microphone = inputDevice,
+					inputSource = SourceRef(inputSource.id, inputSource.title),
+					speaker = outputDevice,
+					outputSink = SourceRef(outputSink.id, outputSink.title),
+					mediaProxy = true,
+				)
 			)
-		)
+		}
 	}
 
 	private suspend fun awaitHandshake(): StreamId {
